The timestamp lists held per category only ever grow. Every update with a timestamp appends another seconds value. Only an explicit clear or reset from the update empties a list. A long-lived store therefore builds ever larger messages, full of old timestamps nobody needs. We want the store to optionally keep only the newest N timestamps per category, and to allow dropping all timestamps older than a given cutoff. The limit should be settable when the store is created and changeable later. Existing constructors must keep today's unbounded behaviour.

The store keeps, for each category key, a list of timestamps in seconds inside `timestamps`. In `applyUpdate`, whenever `update.timestampMs` is present, the value is divided by 1000 and appended to the category's list. With the dedup flag on, it is appended only if the list does not already contain it. The only ways a list shrinks are `update.shouldClear()` and the flag-gated `update.shouldReset()`, and both wipe the whole list. Nothing in between trims it. `buildMessage` then sorts every list and copies all of it into an `IntLongListMessage`, so the message grows with the store's lifetime.

That is the gap: there is no retention policy at all. A store that sees frequent updates for one category without a clear carries every second-resolution timestamp ever reported. It carries them in memory and in each snapshot it builds. The fix belongs in this class, because it owns both the accumulation and the serialisation.

I want two complementary controls. The first is a count cap per category: keep at most N timestamps, discarding the oldest. The second is an age cutoff: drop everything strictly older than a given seconds value. The count cap is a property of the store, so it becomes a field. The age cutoff depends on the caller's notion of "now", so it is an explicit operation that takes the cutoff. I considered putting the cutoff inside `applyUpdate` based on the newest timestamp seen. That would bake a window length into the class with no way for the caller to pick it. An explicit prune call is simpler and lets the caller decide when to run it, for example just before `buildMessage`.

The cap is a private mutable int with a getter and setter, plus a public constant for "unbounded", whose value is 0. Existing constructors must behave exactly as today. Nothing else in the program appears to construct this store with a limit yet, so both current constructor signatures stay. Each becomes a one-line delegation to a new overload that takes the limit, passing the unbounded constant. Because the final fields are assigned in the delegated-to constructor, all the original assignments move into the new overloads unchanged. That includes the loop that seeds one timestamp per category from `timestampMapInput` and the `lastSnapshot` assignment.

Negative limits make no sense. A small static check rejects them with an `IllegalArgumentException`, and both new constructors and the setter use it. Zero means unbounded rather than "keep nothing". A store that silently drops every timestamp would be a trap, and 0 is the natural sentinel for an int field. The seeding loop in the first constructor puts exactly one value per category. Any accepted limit is either 0 or at least 1, so seeding never needs trimming.

Trimming itself is a private helper. It returns immediately when the list is null, when the limit is unbounded, or when the list is within the limit. Otherwise it sorts the list ascending and clears the leading `size - limit` entries through `subList(0, size - limit).clear()`. Sorting first matters. Updates can arrive out of order, so insertion order is not age order, and "oldest" has to mean smallest seconds value. `buildMessage` already sorts each list in place before serialising, so sorting during trimming changes nothing visible in the message.

In `applyUpdate` I also fold the two append paths together. Today the dedup branch computes `seconds` and returns early from both of its inner paths. The non-dedup branch appends `tsMs / 1000L` directly. Both returns sit at the very end of the method, so they only skip the final append. Rewriting this as "compute seconds once, then add it unless dedup is on and it is already present" is equivalent. It also gives a single point after the append where the list can be trimmed. The flag lookups, the repeated `ProviderHolder.requireProvider()` calls and the clear/reset handling before them stay exactly as they are.

Here is an example with a limit of 3 and a category list of [100, 200, 300]. An update with `timestampMs` 400500 currently leaves [100, 200, 300, 400]. With the cap, the list becomes [200, 300, 400]. Now consider an update with `timestampMs` 50000, which is 50 seconds and older than everything retained. Today it yields [50, 100, 200, 300, 400] once sorted. With the cap, 50 is appended, sorted to the front and immediately discarded, so the list stays [200, 300, 400]. That is the intended "keep the newest" semantics, and a test should pin it down explicitly.

With dedup enabled and a full list [200, 300, 400], a repeated 400 is not appended. Trimming then finds the size within the limit and does nothing. Dedup and the cap therefore compose without surprises.

The setter applies a new limit immediately. It walks every category in `timestamps` and trims each list. Lowering the limit from unbounded to 2 on a list [10, 20, 30, 40] leaves [30, 40] right away. The caller does not have to wait for the next update to that category. Raising the limit never restores anything, which is expected, since dropped values are gone. Iterating `keySet()` while mutating the list values is safe because the map itself is not structurally modified.

The age-based prune walks all categories too. It skips null lists and uses `removeIf` to drop values strictly less than the cutoff. It returns the total number removed, so callers can tell whether anything changed. A value equal to the cutoff is kept. For a list [90, 100, 150] and a cutoff of 100, the result is [100, 150] and the method returns 1. The predicate ignores null entries defensively, since the seeding constructor copies map values without checking them.

A category whose list becomes empty after pruning stays in the map. `buildMessage` will still emit an entry for it with no values. That is already what happens today after `shouldClear()` empties a list, so I keep the behaviour consistent rather than removing keys.

A couple of edge cases need care. Trimming sorts, so a list containing a null would throw there, but `buildMessage` already sorts the same lists and would throw just as well. I am not widening that failure mode. Durations and the flag and tag bit sets are untouched. Durations already keep a single maximum per key, and the bit sets are bounded by the key space. The `brushSettings` argument stays as unused as before.

Tests should cover several cases. The two original constructors must never trim, no matter how many timestamps are added. A capped store must retain exactly the newest N values when timestamps arrive in and out of order. An out-of-order old timestamp must be dropped immediately. Lowering the limit through the setter must trim existing lists, and a negative limit must be rejected in both constructors and the setter. Pruning must respect the strict less-than boundary and report the correct count. Finally, `buildMessage` on a capped store must emit sorted lists no longer than the limit.

@@ -9,7 +9,11 @@
 import java.util.Set;
 
 /// Per-key state (flag bits, tag bits, latest durations and timestamp lists) that is turned into a message.
+/// Timestamp lists can be bounded per category, keeping only the newest values, and pruned by age.
 public final class SyncStateStore {
+    /// Retention limit that keeps every timestamp reported for a category.
+    public static final int UNBOUNDED_TIMESTAMPS = 0;
+
     public final boolean fromLocal;
     public final BitSet flagBits;
     public final BitSet tagBits;
@@ -18,12 +22,20 @@
     public final String accountId;
     public final StreamClient client;
 
+    /// Maximum number of timestamps kept per category; UNBOUNDED_TIMESTAMPS keeps every one.
+    private int maxTimestampsPerCategory;
+
     public SyncSnapshot lastSnapshot;
 
     public SyncStateStore(StreamClient client, String accountId, SyncSnapshot lastSnapshot, BitSet flagBits, BitSet tagBits, Map<Integer, Long> durations, Map<Integer, Long> timestampMapInput, byte[] brushSettings) {
+        this(client, accountId, lastSnapshot, flagBits, tagBits, durations, timestampMapInput, brushSettings, UNBOUNDED_TIMESTAMPS);
+    }
+
+    public SyncStateStore(StreamClient client, String accountId, SyncSnapshot lastSnapshot, BitSet flagBits, BitSet tagBits, Map<Integer, Long> durations, Map<Integer, Long> timestampMapInput, byte[] brushSettings, int maxTimestampsPerCategory) {
         this.client = Objects.requireNonNull(client);
         this.accountId = accountId;
         fromLocal = false;
+        this.maxTimestampsPerCategory = checkLimit(maxTimestampsPerCategory);
         this.flagBits = flagBits;
         this.tagBits = tagBits;
         this.durations = durations;
@@ -39,13 +51,31 @@
     }
 
     public SyncStateStore(StreamClient client, String accountId, byte[] brushSettings) {
+        this(client, accountId, brushSettings, UNBOUNDED_TIMESTAMPS);
+    }
+
+    public SyncStateStore(StreamClient client, String accountId, byte[] brushSettings, int maxTimestampsPerCategory) {
         this.client = Objects.requireNonNull(client);
         this.accountId = accountId;
         fromLocal = true;
+        this.maxTimestampsPerCategory = checkLimit(maxTimestampsPerCategory);
         flagBits = new BitSet();
         tagBits = new BitSet();
         durations = new TimestampMap();
         timestamps = new TimestampMap();
+    }
+
+    /// Returns the number of timestamps kept per category, or UNBOUNDED_TIMESTAMPS when every one is kept.
+    public final int getMaxTimestampsPerCategory() {
+        return maxTimestampsPerCategory;
+    }
+
+    /// Changes the per-category limit and immediately drops the oldest timestamps that exceed it.
+    public final void setMaxTimestampsPerCategory(int maxTimestampsPerCategory) {
+        this.maxTimestampsPerCategory = checkLimit(maxTimestampsPerCategory);
+        for (Integer category : (Set<Integer>) timestamps.keySet()) {
+            trimTimestamps((List<Long>) timestamps.get(category));
+        }
     }
 
     public final void applyUpdate(SyncUpdate update) {
@@ -87,16 +117,38 @@
             ProviderHolder.requireProvider();
             boolean dedupEnabled = services.flagReader.isEnabled(accountId, FLAG_TIMESTAMP_CLEAR);
             Long tsMs = update.timestampMs;
-            if (dedupEnabled) {
-                Long seconds = tsMs / 1000L;
-                if (!list.contains(seconds)) {
-                    list.add(seconds);
-                    return;
-                }
-                return;
-            }
-            list.add(tsMs / 1000L);
-        }
+            Long seconds = tsMs / 1000L;
+            if (!dedupEnabled || !list.contains(seconds)) {
+                list.add(seconds);
+            }
+            trimTimestamps(list);
+        }
+    }
+
+    /// Drops every timestamp (in seconds) older than cutoffSeconds and returns how many were dropped.
+    /// Categories stay present even when their list becomes empty.
+    public final int pruneTimestampsBefore(long cutoffSeconds) {
+        int removed = 0;
+        for (Integer category : (Set<Integer>) timestamps.keySet()) {
+            List<Long> list = (List<Long>) timestamps.get(category);
+            if (list == null) {
+                continue;
+            }
+            int before = list.size();
+            list.removeIf(value -> value != null && value < cutoffSeconds);
+            removed += before - list.size();
+        }
+        return removed;
+    }
+
+    /// Keeps only the newest maxTimestampsPerCategory values of the list, dropping the smallest ones.
+    private void trimTimestamps(List<Long> list) {
+        int limit = maxTimestampsPerCategory;
+        if (list == null || limit <= UNBOUNDED_TIMESTAMPS || list.size() <= limit) {
+            return;
+        }
+        Collections.sort(list);
+        list.subList(0, list.size() - limit).clear();
     }
 
     public final ProtoPreferences buildMessage(int brushId) {
@@ -163,4 +215,11 @@
         return (ProtoPreferences) protoBuilder.j();
     }
 
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxTimestampsPerCategory must not be negative: " + limit);
+        }
+        return limit;
+    }
+
 }
